The bank selection sheet never shows which bank is already in use. Every radio row is drawn unchecked, so someone who reopens the sheet to change bank gets no sign of the current choice, and in a long list has to hunt for it. A screen that knows the current bank should be able to say so. That bank's row should then be checked, a single row even if names repeat, and the list should already be at it, with the row above, when the sheet opens. An unknown bank checks nothing. Existing callers must work unchanged, and previews should show a long list with a choice.

The rows in this sheet are radio buttons, but they behave like plain buttons. Each LegacyRadioButton gets `checked = false` as a literal, and the comment above the loop admits that nothing marks an earlier choice. The function takes a list of names, a sheet state and a callback, so even a caller that knows the current bank has no way to pass it in. The gap is in the signature first and in the drawing second.

The second half of the problem is position. The rows sit in a Column with `verticalScroll(scrollState)`, and that scroll state starts at the top with no link to any row. If I only turned on the check mark, a bank far down a long list would be checked off screen, which helps nobody. So I treat marking the row and bringing it into view as one feature.

The caller should own the selection, not the sheet. I could remember the last tapped name inside the composable and need no new parameter, but that would be wrong whenever the choice comes from saved data, is rejected after the tap, or is cleared elsewhere. The sheet already reports through `onClickItem` and takes its state from outside, so a `selectedBank` value coming in from the caller fits the way it is used.

How to add that parameter needs some care. A defaulted parameter in front of the callback breaks a caller that passes all three arguments by position inside the parentheses; one after the callback breaks a caller that uses a trailing lambda. I can't tell which style callers use, so I keep the three-parameter function exactly as declared and let it delegate with `selectedBank = null`. The four-parameter form has no default, so the two can't be ambiguous.

Inside, I turn the name into an index once, with `indexOfFirst`, and draw the check as `index == selectedIndex`. Comparing names in each row would be shorter, but the list may hold the same name twice, as the present comment notes, and then two radio rows would be checked together. With the index, only the first match is checked. The callback still hands over the name, so duplicates remain indistinguishable to the caller, just as they are today.

A null or unknown bank needs no branch of its own. `indexOfFirst` gives -1 in both cases, no row index equals -1, and every row is drawn unchecked. That is also what the old three-parameter call produces. An empty list gives -1 as well and simply has no rows. The comparison is exact, so a name that differs in case or spacing counts as unknown; I don't want the sheet guessing which bank was meant.

For the position I move the inner Column to a LazyColumn. The alternative is to keep `verticalScroll`, record where each row lands and scroll by pixels, which means extra measuring and a result that shifts with font size. A lazy list takes an item index directly, so the row height doesn't matter. It also composes rows only as they come near the viewport, which suits a long list. The checked value is passed in on every composition, so a row that is dropped and recreated comes back with the right mark.

I don't want the chosen row flush against the top edge, because then the list looks as if it begins there. The anchor is therefore one row earlier, `(selectedIndex - 1).coerceAtLeast(0)`, so the preceding name stays in view as a hint that there is more above. The clamp covers a choice in the first row and also the -1 case, where the list simply starts at the top.

Timing matters more than the scroll itself. If I scrolled once `isVisible` turned true, the list could jump in front of the user, since the sheet may already be on screen by then. So I do the reverse: the effect acts only while the sheet is not visible, placing the list ahead of the next opening. It is keyed on `state.isVisible` and `selectedIndex`, so it runs again when the sheet closes and when the caller names another bank.

That choice has useful consequences. Someone who scrolls away and closes the sheet without picking finds the list back at the current bank next time. After a tap, `onClickItem` runs only once `hide()` has returned, so a caller that updates its selection there triggers the effect with the sheet already hidden. And if the selection changes while the sheet is open, the check mark moves but the list stays still under the user's finger.

One case falls outside the effect: a sheet that starts out expanded is never hidden beforehand. For that I give the anchor to `rememberLazyListState` as its initial index, so the first layout is already in the right place. The cost is that a bank list arriving late, while the sheet is open, marks the row without scrolling to it until the next opening. I accept that over moving a list someone may be reading.

Take thirty names, "Bank 1" to "Bank 30", with "Bank 18" in use. Today the caller can't say so, all thirty rows get `checked = false`, and the scroll starts at "Bank 1". With the new form `selectedIndex` is 17 and the anchor 16, so the list opens with "Bank 17" at the top and "Bank 18" checked right under it. With "Bank 1" in use, both index and anchor are 0 and the list opens at its start.

For callers of the three-parameter form, the effect never scrolls, because `selectedIndex` is always -1. The list state lives outside the sheet content, as the scroll state did, so a scrolled position is kept between openings. I pass no item keys: the name would be the obvious key, but a lazy list throws on repeated keys, and repeated names are accepted now. The spacing after each row stays inside the item.

A UI test should pin the rules that could slip: one checked row for a known name, one for a name that occurs twice, none for null or an unknown name, and the chosen row displayed right after opening from hidden. It should also scroll away, close and reopen, and confirm the row is back in view. Neither of the existing previews covers a long list, so I add one with thirty names and a choice, plus the same at doubled font scale, where pixel-based positioning would most easily go wrong.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists bank names as radio rows. Tapping a row hides the sheet
  * and then passes that name to the caller. The caller owns the ModalBottomSheetState and opens the
  * sheet from outside. This code closes it on a back press, on the title's dismiss and on a row
- * tap, each by launching hide() in a coroutine tied to composition. Two previews render it already
- * expanded with two sample entries, one at doubled font scale.
+ * tap, each by launching hide() in a coroutine tied to composition. A caller may also name the bank
+ * already in use; its row is drawn checked and the list is placed at it before the sheet opens.
+ * Two previews render the sheet already expanded with two sample entries, one at doubled font
+ * scale, and two more do the same for a long list with a bank chosen far down.
  */
 package unnamed
 
@@ -15,15 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,10 +42,44 @@
     state: ModalBottomSheetState,
     onClickItem: (String) -> Unit
 ) {
+    // This caller names no bank in use, so every row stays unchecked.
+    SelectBankBottomSheet(
+        bankList = bankList,
+        selectedBank = null,
+        state = state,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * The same sheet for a caller that knows which bank is in use. The first row equal to
+ * [selectedBank] is checked and in view when the sheet opens; if it is null or not in [bankList],
+ * no row is checked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SelectBankBottomSheet(
+    bankList: List<String>,
+    selectedBank: String?,
+    state: ModalBottomSheetState,
+    onClickItem: (String) -> Unit
+) {
     // hide() suspends while the sheet animates, so it must run in a coroutine; this scope cancels
     // its jobs when the composable leaves composition.
     val scope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // Only the first match counts, so duplicate names never show two checked rows; -1 is no match.
+    val selectedIndex = bankList.indexOfFirst { it == selectedBank }
+    // The row above the choice stays in view too, as a hint that the list goes on upwards.
+    val anchorIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+
+    // The list is placed while the sheet is hidden, ready for the next opening, so it never jumps
+    // in front of the user. Without a choice it keeps whatever position it was left at.
+    LaunchedEffect(state.isVisible, selectedIndex) {
+        if (!state.isVisible && selectedIndex >= 0) {
+            listState.scrollToItem(anchorIndex)
+        }
+    }
 
     // The trailing content lambda is empty, so this layout wraps no screen content of its own,
     // only the sheet and its scrim.
@@ -85,19 +123,18 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(DesignTokens.SPACING_08))
-                // Only this inner column scrolls, so the title stays in place while a long
+                // Only this inner list scrolls, so the title stays in place while a long
                 // bankList scrolls beneath it; an empty list shows just the title.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    // Every row is drawn unchecked, so nothing marks an earlier choice; duplicate
-                    // names give identical rows that report the same string.
-                    bankList.forEach { item ->
+                    // Rows carry no key, because bankList may hold the same name twice and a lazy
+                    // list rejects repeated keys; such rows report the same string.
+                    itemsIndexed(bankList) { index, item ->
                         LegacyRadioButton(
                             text = AnnotatedString(item),
-                            checked = false,
+                            checked = index == selectedIndex,
                             onClick = {
                                 scope.launch {
                                     // onClickItem runs only after hide() returns, so the caller
@@ -143,3 +180,27 @@
     // twice the size.
     SelectBankBottomSheetPreview()
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview
+private fun SelectBankBottomSheetWithSelectionPreview() {
+    // The choice lies far down the list, so the preview shows both the check and the placement.
+    val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+
+    SelectBankBottomSheet(
+        bankList = List(30) { "Bank ${it + 1}" },
+        selectedBank = "Bank 18",
+        state = state,
+        onClickItem = {
+
+        }
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun SelectBankBottomSheetWithSelectionAndFontScalePreview() {
+    // Taller rows must not move the chosen bank out of view.
+    SelectBankBottomSheetWithSelectionPreview()
+}
